The monthly reward list loses its month when the system recreates the screen. The fragment keeps the year and month only in a field set by its array constructor. When it is rebuilt after a rotation or after the process is restored, the system uses the no-argument constructor, so the field is null and no request is sent. The user then sees no records for that tab. The year and month given when the fragment was created should survive recreation, so that the same month's records load again. A fragment created without a month should still send nothing.

Today the array passed to the `BountyFragment(int[] month)` constructor goes straight into the private `month` field. `onCreateView` checks that field for null and, if it is set, calls `getNetData`, which reads `month[0]` and `month[1]` into the "year" and "month" request parameters. A fragment built with the no-argument constructor leaves the field null and never sends a request. That path is deliberate and documented in the header comment.

The trouble is that Android does not keep the constructor that was used. When the hosting activity is destroyed and rebuilt, for example on rotation or when the process is restored, the fragment manager creates a new instance through the public no-argument constructor. It then hands back only the fragment's arguments bundle and saved state. A plain instance field like `month` is lost. Because this class has a public no-argument constructor, restoration does not crash. It quietly produces a fragment whose `month` is null, so `onCreateView` skips `getNetData` and the month's records never load. The activity creates six of these fragments, each with a different `yearAndMonth(n)` array, so after recreation every tab loses the month it was built for.

Take `new BountyFragment(new int[] { 2016, 3 })`. On first display the request carries year=2016 and month=3. After a rotation the restored instance has `month == null`, so no request goes out and neither `lv_bounty` nor `tv_messge` is updated by the callback. With the new lines the constructor stores 2016 and 3 in the arguments bundle. The restored instance gets that bundle back, reads it in `onCreateView`, and again sends year=2016 and month=3.

The usual way to make construction data survive recreation is `setArguments`, and that is the route I take. The constructor builds a `Bundle` with two int entries under private keys `ARG_YEAR` and `ARG_MONTH` and calls `setArguments`. The `month` field goes away entirely, so the arguments are the only place the values live. Keeping both a field and the arguments would invite the two to drift, and would leave the old field-based check in `onCreateView` looking valid while it was the thing that broke.

I also considered handling this in `onSaveInstanceState`: write the array there and read it back in `onCreate`. That covers recreation too, but it is more code. The values are fixed for the fragment's whole life, which is exactly what arguments are for, and arguments are also what the system passes when it rebuilds the fragment. I also thought about adding a static factory method. The activity already calls the array constructor, though, and that call has to keep compiling and behaving the same, so the constructor itself does the work.

`onCreateView` now asks a small helper, `getRequestedMonth`, for the pair. The helper returns null when there are no arguments, or when either key is missing. Otherwise it returns a two-element array built from `getInt`. Checking with `containsKey` matters: `getInt` would return 0 for a missing key, and sending year=0 or month=0 to the server would be worse than sending nothing. `getNetData` now takes the year and month as two int parameters instead of reaching into a field. This makes it clear that it only needs two numbers, and it keeps the request parameters "year", "month" and "t" exactly as they are, so the server sees the same query.

The no-argument path has to behave as before. A fragment built with `new BountyFragment()` has no arguments, so the helper returns null and no request is sent, which is today's behaviour. If a caller passes null to the array constructor, the constructor skips `setArguments`, and the result is the same: no request, matching today's null field. One difference a caller could notice is the timing of a failure for a short array. An array with fewer than two elements used to throw an `ArrayIndexOutOfBoundsException` from `getNetData` when the view was created. It now throws that exception from the constructor, because the constructor is where indexes 0 and 1 are read. The constructor's doc comment already requires at least two elements, and the activity's `yearAndMonth` arrays probably satisfy that, so well-formed callers see no change.

`setArguments` may only be called before the fragment is attached, and calling it from the constructor meets that condition. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed. Both the header comment and the constructor's doc comment describe the field-based design, so I update them to say that the values live in the arguments and why.

The success and failure handling inside the request callback is a separate matter and stays as it is. I leave the visibility rules for `lv_bounty` and `tv_messge` untouched so that this change is only about keeping the requested month.

A test should build the fragment with `{ 2016, 3 }` and check that `getArguments()` holds year 2016 and month 3. It should then create a fresh instance the way the system does, with the no-argument constructor plus that same bundle, and confirm that the request map carries year "2016" and month "3". Two further cases should confirm that the plain no-argument constructor and a null array both send no request, and a last one should check that an arguments bundle with only one of the two keys also sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's reward records for one month. The constructor's array supplies year in
- * [0] and month in [1]. With the no-argument constructor it stays null and no request is sent.
+ * [0] and month in [1]; both are kept in the fragment's arguments so they survive the fragment
+ * being recreated by the system. With the no-argument constructor and no arguments set, no
+ * request is sent.
  * getNetData sends year, month and the user token through NetUtils as a GET and parses the reply
  * with Gson into BountyDomain. A SUCCESS code with at least one record fills lv_bounty; any other
  * reply shows tv_messge instead.
@@ -33,30 +35,39 @@
 public class BountyFragment extends Fragment {
 	private View view;
 	private TextView tv_messge;
-	private int[] month;
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
 	private MeasureListView lv_bounty;
 	public BountyFragment() {
 	}
 	/**
-	 * The array needs at least two elements, because getNetData reads indexes 0 and 1.
+	 * The array needs at least two elements: index 0 is the year and index 1 the month. They are
+	 * stored as arguments rather than in a field, because the system recreates fragments through
+	 * the no-argument constructor and only the arguments are carried over.
 	 */
 	public BountyFragment(int[] month) {
-		this.month = month;
+		if (month != null) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, month[0]);
+			args.putInt(ARG_MONTH, month[1]);
+			setArguments(args);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_bounty, container, false);
 		initView();
-		if (month != null) {
-			getNetData();
+		int[] requested = getRequestedMonth();
+		if (requested != null) {
+			getNetData(requested[0], requested[1]);
 		}
 		return view;
 	}
-	private void getNetData() {
+	private void getNetData(int year, int monthOfYear) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("year", month[0]+"");
-		map.put("month", month[1]+"");
+		map.put("year", year+"");
+		map.put("month", monthOfYear+"");
 		// The "t" parameter carries the logged-in user's token from AppContext.instance.userInfo.
 		map.put("t", AppContext.instance.userInfo.token);
 		NetUtils.getInstance().httpGet("https://api.example/app-api//api/user/month-reward-record",
@@ -87,6 +98,17 @@
 					}
 				});
 	}
+	/**
+	 * Returns {year, month} from the arguments, or null when the fragment was created without a
+	 * month, so that no request is sent with made-up values.
+	 */
+	private int[] getRequestedMonth() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+			return null;
+		}
+		return new int[] { args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) };
+	}
 	private void initView() {
 		tv_messge = (TextView) view.findViewById(R.id.tv_messge);
 		lv_bounty = (MeasureListView) view.findViewById(R.id.lv_bounty);
